When the system recreates the web view screen, for example after a rotation or after the app was killed in the background, the screen loads the page it was started with again. Anyone who has followed links loses both the page they were on and the history behind it. A recreated screen should come back to the page the user was viewing, with the page history still there for going back. If the history is too large to keep safely, returning to the current page alone is enough. A fresh start must still open the requested page.

In `onCreate` the screen reads `url` from the intent and, at the end, if it is not null, calls `binding.webview.loadUrl(url)`. This happens whether or not there is a `savedInstanceState`. A recreated activity gets the same intent again, so it always lands on the start page. A `WebView` does not put its back/forward list into the activity's saved state by itself. The host has to call `saveState` and `restoreState`.

Take a user who starts on page A, follows a link to page B and rotates the device. Today the new activity reads page A from the intent and loads it, with an empty history behind it. With the change, `onSaveInstanceState` stores the list holding A and B plus the address of B. `restorePage` then hands the list to `restoreState` and returns true, so the load from the intent is skipped. The user is on B and can go back to A.

One alternative is to declare the configuration changes in the manifest so that the activity survives a rotation. It still has to be checked whether the manifest already does so. Even then, that does nothing when the process is killed in the background and the activity is rebuilt from its saved state. Another alternative is to save only the current address. That is simple, but it drops the history, and a back press on the restored page would then probably leave the screen. `saveState` covers both cases and is what the platform offers for this purpose.

The catch is size. Saved instance state travels to the system in a Binder transaction, and the buffer for those is 1 MB, shared by the whole process. A long browsing session on heavy pages can produce a large list, and an oversized transaction can crash the app just as it goes to the background. So I write the list into its own `Bundle`, measure that by writing it to a `Parcel`, and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. This leaves room for the view state and for other transactions.

The current address goes into the saved state in every case, as a fallback. Suppose the list measures 300 KB, which is 307200 bytes. That is above the limit, so only `CURRENT_URL` is stored. On recreation `getBundle(HISTORY)` gives null, and `restorePage` loads the saved address and returns true. The user loses the back steps but not the page. A list of exactly 262144 bytes is still kept, because the comparison is `<=`.

Both platform calls can return null, and I handle each. If `saveState` returns null, probably because nothing has been loaded yet, no list is stored. If `restoreState` returns null, the restore has failed and the code moves on to the saved address. If there is no saved address either, `restorePage` returns false and `onCreate` loads the address from the intent as it does now. A first start has a null `savedInstanceState`, so it takes that same path. A screen started without the extra still loads nothing, because there is neither a saved address nor a `url`.

Order matters inside `onCreate`. The restore has to come after the web view client is set, because restoring triggers a page load and the progress bar should follow that load like any other. Putting the restore where `loadUrl` stands today achieves this. It also means the view has built no state of its own before `restoreState` runs, which the platform asks for.

The comment above `val url` describes only the intent, so I extend it to say that a recreated screen goes back to the page the user was on. `init` and the extra it passes stay as they are, so callers have nothing to adapt. The two new keys live only in this activity's saved state and do not collide with the intent extra. The `Parcel` used for measuring is recycled in a `finally` block, so it is returned even if writing the bundle throws.

A test should start the activity with one page, navigate to a second, recreate the activity and check that the web view shows the second page and `canGoBack()` is true. A second case should recreate it with saved state that holds only the current address and expect that page with no history. A third should start it with no saved state and expect the page from the intent. Recreating a screen that was started without the extra should load nothing and not crash.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -18,6 +19,11 @@
 
     companion object {
         private const val URL = "url"
+        private const val HISTORY = "webview_history"
+        private const val CURRENT_URL = "current_url"
+
+        // Saved state crosses a Binder transaction, whose buffer is 1 MB for the whole process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * Starts this screen with the page to show passed as the "url" extra.
@@ -35,7 +41,8 @@
         binding = ViewWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // May be null when started without the extra, and then no page is loaded.
+        // The start page. May be null when started without the extra, and then no page is loaded.
+        // A recreated screen goes back to the page the user was on instead, see restorePage.
         val url = intent.getStringExtra(URL)
 
         val webView: WebView = binding.webview
@@ -56,8 +63,24 @@
         }, { _, _ ->
             binding.webviewProgress.visibility = View.GONE
         })
-        url?.let {
-            binding.webview.loadUrl(url)
+        if (!restorePage(savedInstanceState)) {
+            url?.let {
+                binding.webview.loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current page and, unless it is too large to be saved safely, the page history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webview
+        outState.putString(CURRENT_URL, webView.url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(HISTORY, history)
         }
     }
 
@@ -74,4 +97,28 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Brings back the saved page history, or only the saved page when there is no usable history.
+     * Returns false when nothing was saved, and then the start page still has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(HISTORY)
+        if (history != null && binding.webview.restoreState(history) != null) {
+            return true
+        }
+        val currentUrl = savedInstanceState?.getString(CURRENT_URL) ?: return false
+        binding.webview.loadUrl(currentUrl)
+        return true
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
